The loading indicator on the password-reset screen is not handled consistently. After a successful reset, the loading shown before the request is never dismissed, so the screen can stay stuck behind it. Also, the captcha request shares one callback with the SMS and reset requests, so a failed captcha fetch hides the loading of an SMS or reset request that is still running. The user can then tap again and send a duplicate request. Loading should be dismissed exactly when the request that showed it finishes, whether it succeeds or fails.

The presenter sends three kinds of request, each tagged with a code: 1 for the picture captcha, 2 for the SMS code and 3 for the reset. All three pass the same `callback`, and its `onAppSuccess` switches on the code. `sendSms` and `resetPwd` both call `getV().showLoading()` just before they fire. `getcaptcha` shows nothing.

There are two problems, and both come from that one shared callback. The first is in the success branch for code 3. It toasts "重置成功", casts the data and calls `getV().resetSuccess(...)`, but it never calls `dismissLoading()`. Code 2 dismisses on success, and every failure dismisses in `onAppFailures`. A successful reset is the only path that leaves the loading up. The header comment even says so: only the SMS success branch and failures dismiss it. If `resetSuccess` happens to close the activity, the dialog is probably torn down with it, possibly with a leaked-window warning. If it does not close the activity, the user is left facing a spinner that never goes away.

The second problem is in `onAppFailures`. It calls `dismissLoading()` no matter which request failed, and it only gets an `errorCode` and a message, not the request code. A captcha fetch never showed loading, yet when it fails it still hides whatever loading is up. The captcha is probably fetched when the screen opens and again when the user taps the picture to refresh it. So a captcha failure can easily land while an SMS or reset request is still in flight. The spinner disappears, the form becomes usable again and a second request can go out before the first answers.

I could try to track which request owns the loading, for example with a counter of pending requests. That does not work here: the failure callback has no request code, so I cannot tell which pending request a failure belongs to. The simplest correct split follows the code's own design. The captcha is the only request that does not show loading, so it should not share a callback whose failure path dismisses loading. I give it its own `captchaCallback`. Its success branch is the existing code-1 logic, moved unchanged: the `JSON.toJSON` conversion to `JSONObject` and the call to `getTuWenSuccess`. Its failure only toasts a non-empty message, exactly as the shared failure path does today, just without the dismiss. `getcaptcha` then passes `captchaCallback` instead of `callback`, still with request code 1. The `HttpServiceApi` entry point still gets `this`, the same code and an object of the same callback type. Its instanceof check on the presenter type is therefore unaffected.

With the captcha gone from it, the shared `callback` now serves only codes 2 and 3. Both of those show loading before they start. That makes a simple rule possible for this callback: every branch and every failure dismisses. I add `getV().dismissLoading()` at the top of the code-3 branch, before the toast, which mirrors where code 2 does it. Dismissing first also means that if `resetSuccess` finishes the activity, the dialog is already gone. The failure path of the shared callback stays as it is, because now it only ever runs for requests that did show loading.

An example under the present code: the user fills in every field and the reset succeeds. The branch toasts "重置成功", calls `resetSuccess` and the loading stays shown. Under the new code, the same response first hides the loading, then toasts the same text and calls `resetSuccess` with the same data. A second example: the user taps to send the SMS and, while that request is pending, a captcha refresh fails with some message. Today that failure toasts the message and hides the SMS loading while the SMS request is still open. Afterwards it toasts the same message and the SMS loading stays until code 2 answers, either through its success branch or the shared failure path.

Some cases stay as they are. A captcha failure with an empty or null message still shows no toast. A captcha success with a null payload still gives `getTuWenSuccess` whatever `JSON.toJSON(null)` returns, because that line moves untouched. The code-2 branch and the validation prompts in `sendSms` and `resetPwd` do not change. Neither do the request codes, the parameters sent to the server or the order of the checks. `callback` keeps its name and type, and the new field sits next to it with the same package-private visibility, so nothing that might reach the field breaks.

Two comments become false and need updating. The header says every response comes back through the one shared callback, and that only the SMS success and failures dismiss loading. The comment above `callback` talks about the codes as if all three live there. I rewrite the header to describe the separate captcha callback and the new dismissal rule. I also give each callback a short comment on why it exists. The remark about request codes matching the `HttpServiceApi` calls still holds for both callbacks.

A test should pin down four things. First, a code-3 success calls `dismissLoading` once, before `resetSuccess`. Second, a failure delivered to `captchaCallback` toasts a non-empty message and never calls `dismissLoading`. Third, a failure delivered to `callback` still dismisses. Fourth, `getcaptcha` hands `captchaCallback` to the network layer with code 1. A captcha success should still reach `getTuWenSuccess` with the converted `JSONObject`, just as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the password-reset screen that fetches a picture captcha, requests an SMS code and
- * submits the new password, tagging each request with code 1, 2 or 3. Every response comes back
- * through the one shared callback, which switches on that code to pick the data type and the view
- * method to call. The SMS and reset calls show loading first; the SMS success branch and any
- * failure dismiss it.
+ * submits the new password, tagging each request with code 1, 2 or 3. The captcha response comes
+ * back through its own callback, which never touches loading; the SMS and reset responses share one
+ * callback that switches on the code to pick the data type and the view method to call. The SMS and
+ * reset calls show loading first, and every success branch and failure of the shared callback
+ * dismisses it.
  */
 package com.drariro.juhex.customer.presenter.login;
 
@@ -22,17 +23,36 @@
 public class ForgetPsdPresenter extends BasePresenter<ForgetPsdActivity> {
 
     /**
-     * The request codes here must match the ones passed to HttpServiceApi below, because the code
-     * alone decides which generic type the data is cast to.
+     * The captcha request never shows loading, so it has its own callback: a captcha failure only
+     * toasts and leaves alone any loading shown by an SMS or reset request still in flight. The
+     * request code must match the one passed to HttpServiceApi in getcaptcha.
      */
-    ResponseAppCallback callback = new ResponseAppCallback() {
+    ResponseAppCallback captchaCallback = new ResponseAppCallback() {
         @SuppressWarnings("unchecked") @Override public <T> void onAppSuccess(int requestCode, T data) {
             if (requestCode == 1) {
                 ResponseEntity<Object> res = (ResponseEntity<Object>) data;
                 // The captcha payload is typed only as Object, so fastjson's JSON.toJSON turns it
                 // into a JSONObject before it reaches the view.
                 getV().getTuWenSuccess((JSONObject) JSON.toJSON(res.getData()));
-            } else if (requestCode == 2) {
+            }
+        }
+
+        @Override public void onAppFailures(int errorCode, String errorMsg) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.showShort(errorMsg);
+            }
+        }
+
+    };
+
+    /**
+     * The request codes here must match the ones passed to HttpServiceApi below, because the code
+     * alone decides which generic type the data is cast to. Both requests routed here show loading
+     * first, so every success branch and every failure dismisses it.
+     */
+    ResponseAppCallback callback = new ResponseAppCallback() {
+        @SuppressWarnings("unchecked") @Override public <T> void onAppSuccess(int requestCode, T data) {
+            if (requestCode == 2) {
                 getV().dismissLoading();
                 ResponseEntity<JSONObject> res = (ResponseEntity<JSONObject>) data;
                 // A null or empty server message skips the toast, but SmsSuccess is still called.
@@ -42,6 +62,7 @@
                 }
                 getV().SmsSuccess(res.getData());
             } else if (requestCode == 3) {
+                getV().dismissLoading();
                 ToastUtils.showShort("重置成功");
                 ResponseEntity<String> res = (ResponseEntity<String>) data;
                 getV().resetSuccess(res.getData());
@@ -60,7 +81,7 @@
     };
 
     public void getcaptcha() {
-        HttpServiceApi.getcaptcha(this, 1, callback);
+        HttpServiceApi.getcaptcha(this, 1, captchaCallback);
     }
 
     public void sendSms(String account_no, String mobile) {
